The `inflate` method of the cards-list binding is hard to read and change. Its six view lookups sit in a six-level pyramid of nested null checks. A shared `i` variable tracks which id is current so that one `throw` at the bottom can name the missing view. Adding or reordering a view means touching the nesting, the closing braces and that variable together, and they can easily drift apart.

The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, and the same `NullPointerException` text naming the first missing id.

Today `inflate` inflates `fragment_view_cards` and attaches the root to the parent when asked. It then looks up six child views: `btn_apply_link_card`, `btn_back_to_link`, `no_cards_container`, `rv_plus_cards`, `tv_no_cards_title` and `tv_no_cards_message`. Each lookup is a `ViewBindings.findChildViewById` call with an explicit cast. Each one opens a new `if (x != null)` block, and the next lookup sits inside it. The constructor call is buried six levels deep. A single `throw new NullPointerException(...)` waits after all the closing braces for any branch that falls through.

To name the right id in that message, the code keeps a mutable `int i`. Every lookup first assigns `i` and then passes it along. The comment above it explains this. The scheme works, but it is fragile. The message is only correct if every step remembers to update `i` before its lookup. A new view means one more level of indentation and one more closing brace in the right spot. The method is mostly structure, not content.

The cause is that the null check and the error report are written inline six times. Each step does the same three things: find the view by id, check it is not null, and report that id if it is. That repeated behaviour belongs in one small private static helper. The helper takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the resource name of that id when the result is null. Otherwise it returns the view. `inflate` then becomes six straight assignments followed by the constructor call.

I am making the helper generic, with `<T extends View>`. `ViewBindings.findChildViewById` is itself generic in the same way, so the helper can pass its result straight through without an unchecked cast. Each call site then infers the type from the variable it assigns to. `Typography typography = requireView(root, R.id.btn_apply_link_card)` needs no cast at all. The explicit `(Typography)`, `(OutlineButton)` and similar casts go away.

A wrong type in the layout still fails as before. The compiler inserts a checked cast at each assignment, so a view of the wrong class still raises a `ClassCastException` at the same step as today.

I considered a smaller alternative that keeps the pyramid and only moves the `throw` text into a helper. That leaves the nesting and the shared `i` variable, which are exactly what makes the method awkward. I also considered a loop over an array of ids. But the results do not all share one static type, and each goes to a different constructor parameter. A loop would need casts when the views are pulled back out, which is less readable than six named lines. The straight sequence with a throwing helper is the plainest shape.

Order matters in two ways, and both are kept. First, the lookups still run in the same order, so when several views are missing the first one in that order is still the one reported. The old pyramid stops at the first null, and the new sequence also stops there, because the helper throws before the next line runs. Second, the `(LinearLayout) root` cast still happens only after all six lookups succeed. It stays in the constructor call, which comes last. A layout with a non-`LinearLayout` root but a missing child therefore still reports the missing child first, as it does now.

Here is an example with a layout that lacks `rv_plus_cards`. Today the first three lookups succeed, `i` is set to `R.id.rv_plus_cards`, and the fourth lookup returns null. Control drops out of the nested blocks to the `throw`, giving "Missing required view with ID: " followed by the resource name of `rv_plus_cards`. With the new lines, the first three helper calls return their views, and the fourth finds null. The helper throws the same `NullPointerException` with the same text and the same id, built the same way through `root.getResources().getResourceName(id)`. The two remaining lookups are not attempted, just as before.

When the layout is complete, today's path returns `new OutlineItemBinding((LinearLayout) root, typography, outlineButton, relativeLayout, recyclerView, typography2, typography3)`. The new path returns exactly that expression with the same local variables. Callers such as `ViewCardsFragment` call `OutlineItemBinding.inflate(inflater, container, false)` and get the same binding instance shape. Nothing public changes.

The comments need mending. The note that `i` tracks the current id no longer describes anything, so it goes. In its place I say that the lookups run in constructor argument order and the first missing one is named. The existing remark that the root cast needs a `LinearLayout` root stays next to the `return`. The file header still says `inflate` finds six child views in order and throws on the first missing one, and that remains true. The comment about `parent` needing to be non-null when attaching sits above the lookups and is untouched.

The fields, the constructor, `getRoot` and the layout-named getters stay as they are. Other code probably reads fields like `itemList` and `titleText` directly. The constructor still accepts `noCardsTitle` and `noCardsMessage` without storing them. That is outside this tidy-up, and `inflate` still passes them in the same positions.

A test should pin down three things. A complete layout yields a binding whose `getRoot()` is the inflated root and whose public fields are the views found under their ids. A layout missing any one of the six ids throws a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the one earlier in lookup order, for example `btn_back_to_link` before `tv_no_cards_message`, is the one reported.

@@ -61,35 +61,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // i tracks the current id, so the exception names the first lookup that returned null.
-        int i = R.id.btn_apply_link_card;
-        Typography typography = (Typography) ViewBindings.findChildViewById(root, i);
-        if (typography != null) {
-            i = R.id.btn_back_to_link;
-            OutlineButton outlineButton = (OutlineButton) ViewBindings.findChildViewById(root, i);
-            if (outlineButton != null) {
-                i = R.id.no_cards_container;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, i);
-                if (relativeLayout != null) {
-                    i = R.id.rv_plus_cards;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, i);
-                    if (recyclerView != null) {
-                        i = R.id.tv_no_cards_title;
-                        Typography typography2 = (Typography) ViewBindings.findChildViewById(root, i);
-                        if (typography2 != null) {
-                            i = R.id.tv_no_cards_message;
-                            Typography typography3 = (Typography) ViewBindings.findChildViewById(root, i);
-                            if (typography3 != null) {
-                                // Arguments go in lookup order, and the root cast needs the
-                                // layout's root to be a LinearLayout.
-                                return new OutlineItemBinding((LinearLayout) root, typography, outlineButton, relativeLayout, recyclerView, typography2, typography3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in constructor argument order; the first one that returns null names the
+        // exception and stops the rest.
+        Typography typography = requireView(root, R.id.btn_apply_link_card);
+        OutlineButton outlineButton = requireView(root, R.id.btn_back_to_link);
+        RelativeLayout relativeLayout = requireView(root, R.id.no_cards_container);
+        RecyclerView recyclerView = requireView(root, R.id.rv_plus_cards);
+        Typography typography2 = requireView(root, R.id.tv_no_cards_title);
+        Typography typography3 = requireView(root, R.id.tv_no_cards_message);
+        // Arguments go in lookup order, and the root cast needs the layout's root to be a
+        // LinearLayout.
+        return new OutlineItemBinding((LinearLayout) root, typography, outlineButton, relativeLayout, recyclerView, typography2, typography3);
+    }
+
+    /**
+     * Finds the child view under id, throwing a NullPointerException that names the id when it
+     * is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
